A to-do card always shows every one of its items. When one card is long, the user has to scroll past all of it to reach the next, and nothing lets them put it aside. Tapping a card's header should fold its items away, and tapping again should bring them back. A folded card should still say how many items it hides, and finishing or replacing an item must keep working meanwhile. A card without items should ignore the tap. The screen should also be able to read and set the folded state. Cards start unfolded, as today.

The row count is the root of this. `getItemCount` returns 1 when the list is null and otherwise the list size plus one, so the number of rows follows the data and nothing else. A card with five items always takes six rows. The header branch of the binding code picks a title, either the `remindTitle` resource or the card's name, and returns. Nothing between the data and the screen can hold a card closed.

The smallest thing that expresses "folded" is a boolean in the adapter that `getItemCount` consults. When it is set, the count is 1, which is the header alone. When it is clear, the count is what it is today. The class comment already says that positions are one past the item index because of the header, and position 0 stays the header either way, so folding needs no new view type and no new layout.

I could instead empty the list on folding and refill it on unfolding. That looks tempting because the row count would then follow by itself, but it is wrong here. `TodoActivity` reads `getDataList()` and checks whether its size is 0, so a folded card would look to it like a finished one. The list has to remain the true content of the card, and folding must be purely a matter of display.

Hiding the whole RecyclerView from the screen is no alternative either, since the header is a row of the same adapter and would vanish together with the items. Keeping the state here also means that every card gets the behaviour without the screen wiring anything up.

The part that needs care is changing the list while the card is folded. `removeItem` and `addNewItemAfterRemoveItem` check the position against the data size, from 1 up to that size, and then touch index `position - 1`. Both remain right for a folded card, because they speak about data. The notifications do not. Telling the RecyclerView that row 3 is gone, when the adapter reports a single row, describes a row it does not have, and that kind of mismatch can end in an inconsistency error. This is a realistic order of events: finishing an item probably waits for a server answer, and the user can fold the card in the meantime.

So in the folded state `removeItem` still removes the item but rebinds the header instead of announcing a removed row, since the header carries the number of hidden items. Replacing an item leaves that number alone, so there the notification is simply skipped. The new item appears when the card unfolds, because the rows are bound from the list at that moment.

Take a card named Reminders with five items. Today the count is 6 and the title reads "Reminders", whatever the user does. With the new lines it starts the same way. After a tap on the header the count is 1 and the title reads "Reminders (5)". If `removeItem(3)` arrives now, the third item leaves the list, the header is bound again as "Reminders (4)" and the count stays 1. The next tap gives a count of 5 and the plain title, with the four remaining items below it.

For the title I append to whatever the existing branch has just set, so that a card with `remindTitle` and a card with its own name behave alike. The number in brackets needs no translated text and doubles as the sign that something is folded away. I don't add an arrow, as that would need a change to the header layout, and the count already tells the user what is hidden.

For the switch itself I use `notifyDataSetChanged`. Range notifications would animate the rows out, but a row that is fading can still receive a tap, and its holder no longer has a valid adapter position to pass on to the listener. A full refresh has no such rows on their way out. The price is that the card jumps instead of sliding, which I find acceptable for a change that affects every row, the header included. Setting the state it already has returns early, so a repeated call causes no refresh.

Empty cards deserve a word. Folding a card that has no items would change nothing visible except an internal state, so the header tap is ignored when the item count is 0. If the last item is removed while the card is folded, the title goes back to the plain name and does not read "(0)". The count comes from one small helper that treats a null list as 0, which keeps the present answer of 1 row for that case and spares the header its own null check.

The screen gets a getter and a setter for the state. It probably builds fresh adapters when it loads its data again, and a new adapter starts unfolded, so without access to the state a reload would always open every card. I leave it to the screen whether it carries the state over. Nothing has to change there for the header tap to work, and the method signatures it already calls stay as they are.

A test should pin down the row count above all: size plus one unfolded, 1 folded, and 1 for a null list in both states. It should then remove and replace items on a folded card and check that the list holds the right items, that no row beyond the header is announced, and that unfolding gives the new size plus one. For the header, I would check the title with and without `remindTitle`, folded and unfolded, and that a tap on an empty card leaves the state alone.

@@ -22,6 +22,10 @@
  * positions are one past the item index because of the header. The card type decides what a row
  * does: reminders (type 1) can be finished or opened, invitations (2 family, 3 device) answered
  * or opened, device alerts (0) handled or lead to their device.
+ * <p>
+ * A tap on the header folds the items away, another one brings them back. A folded card has the
+ * header as its only row, with the number of hidden items behind the name. Its items can still be
+ * removed and replaced, by the positions they have when the card is unfolded.
  */
 public class TodoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private String tag;
     private int type;
     private int remindTitle;
+    /**
+     * Only the header is shown; the data list keeps all items.
+     */
+    private boolean collapsed;
 
     public TodoListAdapter(Context context, HomeCardData.ToDoCardsBean toDoCard) {
         this.context = context;
@@ -73,7 +81,12 @@
     public void removeItem(int position) {
         if (position >= 1 && position <= getDataList().size()) {
             getDataList().remove(position - 1);
-            notifyItemRemoved(position);
+            if (collapsed) {
+                // the item has no row now, but the header shows the number of items
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -84,7 +97,10 @@
     public void addNewItemAfterRemoveItem(int position, HomeCardData.ToDoCardsBean.ToDoListBean toDoListBean) {
         if (position >= 1 && position <= getDataList().size()) {
             getDataList().set(position - 1, toDoListBean);
-            notifyItemChanged(position);
+            // a folded card has no row for the item, it is bound when the card unfolds
+            if (!collapsed) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -113,6 +129,15 @@
             } else {
                 tvTitle.setText(toDoCard.getName());
             }
+            if (collapsed && getTodoCount() > 0) {
+                tvTitle.append(" (" + getTodoCount() + ")");
+            }
+            holder.itemView.setOnClickListener(v -> {
+                // nothing to fold on an empty card
+                if (getTodoCount() > 0) {
+                    setCollapsed(!collapsed);
+                }
+            });
             return;
         }
         TodoItemViewHolder itemHolder = (TodoItemViewHolder) holder;
@@ -161,7 +186,30 @@
 
     @Override
     public int getItemCount() {
-        return getDataList() == null ? 1 : getDataList().size() + 1;
+        return collapsed ? 1 : getTodoCount() + 1;
+    }
+
+    /**
+     * Number of items of the card, whether they are shown or folded away.
+     */
+    private int getTodoCount() {
+        return getDataList() == null ? 0 : getDataList().size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the items away (true) or shows them again (false), like a tap on the header.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // no range notification: rows animating out could still be tapped without a valid position
+        notifyDataSetChanged();
     }
 
     public static class TodoItemViewHolder extends RecyclerView.ViewHolder {
